The test for leaving the game before the config answers only waits for the request and settles the looper. It never checks that the late answer is really dropped. We want it to fail if that answer still starts the engine or surfaces a toast or the settings dialog.

Today leavingBeforeTheConfigAnswersDropsTheAnswer holds SdkServer.gate and takes the activity through setup, pause, stop and destroy. Only then does it release the latch. It waits until gameconfig.json has been requested once and calls settle(). Its own comment admits there is no assertion beyond that. The test name promises the answer is dropped, but the test passes whether the answer is ignored or not. It would still pass if the destroyed activity set isLoad, posted the parsing or network toast, or popped the settings dialog.

The outcomes the launch path can reach are already probed elsewhere in this class. isLoad tells whether the engine started. ShadowToast.getTextOfLatestToast() gives the latest toast. settingsDialog() finds the network dialog. So the test can keep the activity it builds, using get() at the end of the lifecycle chain, and check all three after settle(). I put the toast and dialog checks in a small helper, nothingShown(), next to settingsDialog(). It returns true only when no toast has appeared since the last ShadowToast.reset() and no plain AlertDialog is showing. That keeps the test body readable, and later lifecycle tests can reuse it.

Two details matter. The test resets ShadowToast before launching, so a toast left over from shared setup cannot make the check fail for the wrong reason. When no toast has been shown, getTextOfLatestToast() returns null, and the helper relies on that. The assertion on isLoad uses the kept activity rather than the shared activity field, because the shared field may point at an unrelated launch. The stale comment about having no assertion is replaced with one that says what is now pinned down.

Take the default config. Today a late reply that set isLoad to true on the destroyed activity, or a late reply that posted "Network error, please check the network and try again.", would both leave the test green. With the new checks, the first case fails on assertFalse(left.isLoad). The second fails because nothingShown() sees a non-null latest toast. A correctly dropped answer leaves isLoad false, the latest toast null and no dialog showing, so the test passes.

@@ -53,6 +53,11 @@
         return null;
     }
 
+    private static boolean nothingShown() {
+        // No toast since the last ShadowToast.reset() and no settings dialog is showing.
+        return ShadowToast.getTextOfLatestToast() == null && settingsDialog() == null;
+    }
+
     @Test
     public void startFetchesTheGameConfigAndStartsTheEngine() {
         start();
@@ -97,13 +102,16 @@
     @Test
     public void leavingBeforeTheConfigAnswersDropsTheAnswer() {
         SdkServer.gate = new CountDownLatch(1);
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ShadowToast.reset();
+        MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         // The latch is released only after pause, stop and destroy have all run.
         SdkServer.gate.countDown();
         waitFor(() -> SdkServer.requestsTo("gameconfig.json").size() == 1);
-        // Called here so the reply reaching the destroyed activity is handled within this test;
-        // there is no assertion beyond the wait and this call.
+        // Called here so the reply reaching the destroyed activity is handled within this test.
         settle();
+        // The dropped answer neither starts the engine nor reaches the user as a toast or dialog.
+        assertFalse(left.isLoad);
+        assertTrue(nothingShown());
     }
 
     @Test
